Section rows load their icons badly. Every icon asset is decoded at full resolution every time a row is bound, however small the row's icon actually is, so large artwork can waste a lot of memory while scrolling. Recycled rows also keep the previous module's icon when the new module has no icon or its icon file cannot be opened. Rows should show a bitmap no larger than the row needs, and a row without a usable icon should show no picture. Asset errors should still be reported as they are today.

Today `getView` binds the module name and then, if `module.getIcon()` is not null, opens `"tabbar_images/" + module.getIcon()` from the assets and hands the stream straight to `BitmapFactory.decodeStream`. That decode produces a bitmap at the file's native pixel size. Nothing in the adapter relates it to the size of `viewHolder.icon`. The image view scales it for display, but the full pixel buffer stays in memory. Because the decode runs on every bind, scrolling through the list keeps allocating those full buffers over and over.

The second problem comes from row recycling. When `convertView` is not null, the holder's `ImageView` still carries the bitmap from the last module it showed. If the new module's `getIcon()` is null, the whole icon block is skipped and the old picture stays. If the open throws `IOException`, the catch only reports it and nothing is set, which the existing comment admits: "no new bitmap is set". In both cases a row can show another module's icon next to this module's name. That is misleading in a list whose whole purpose is choosing a module.

Both issues come from the same part of the adapter, and I want to rewrite that part as a whole. The icon logic moves into a helper that takes the icon name and a target edge in pixels and returns a bitmap or null. `getView` then always calls `setImageBitmap` with that result, null included. A null bitmap clears the view, so missing icons, failed opens and undecodable files all leave the row empty instead of stale. An undecodable file already ends with `setImageBitmap(null)` today, because `decodeStream` returns null. Only the missing-icon and failed-open cases behave differently afterwards, and that difference is the point of the change.

For the size I use the standard two-pass decode. The first pass sets `inJustDecodeBounds` and only reads `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` computed from those bounds. Asset streams could in principle be marked and reset, but reopening the asset is simpler and does not depend on how much mark buffer the asset stream supports. The cost is a second `open` per bind, which is cheap next to decoding a large image.

The sample size is a power of two. It keeps doubling only while both halved edges still reach the target, so the decoded bitmap is never smaller than the view needs. For example, take a 512×512 icon on a screen with density 2 and no fixed view size, which gives a target of 96 pixels. The size steps to 2 (256 ≥ 96), then to 4 (128 ≥ 96), and stops at 4 because 64 < 96. The result is a 128×128 bitmap, 65,536 bytes in ARGB_8888, where today the same file gives 512×512, or 1,048,576 bytes. A 64×64 icon stays at sample size 1, because 32 is already below 96, so small icons decode exactly as they do now. A 200×100 icon against a target of 96 stops at 1 because 100/2 is below 96.

The target size comes from the icon view's layout params when both width and height are positive pixel values, and I take the larger of the two. Children of the inflated row get layout params from their parent even though the row is inflated with a null root, so a fixed-size `sectionIcon` in the layout is probably picked up. If the layout uses wrap_content or match_parent, those values are negative, and I fall back to a default edge of 48dp converted with the display density. That value is computed once in the constructor from the activity's resources. I considered measuring the view itself, but it usually has no measured size yet during `getView`, so the layout params and a sane fallback are what I can rely on at bind time.

I also guard the loop against a target of zero or less, because `width / (sampleSize * 2) >= 0` would never stop. The density-based default cannot be zero on a real device, and the layout branch only accepts positive values, but the helper should not depend on that. A file whose bounds come back as zero or negative, meaning it is not a decodable image, returns null without a second open.

Error handling keeps the file's style. Every `IOException`, whether from opening or from closing, goes to `ErrorHandler.report`, and nothing is rethrown. The closing code from the old finally block moves into a small helper so both passes can share it. I reset the stream variable to null before the second open, so a failure there cannot close the first, already closed stream again. Asset errors are still reported once per failed open, as now. In the unlikely case where the first open succeeds and the second fails, there is one report from the second pass.

Several comments need to change with the code. The header comment only says icons are optional and loaded from assets, and it should now say they are downsampled and that rows without a usable icon show no picture. The inline comment in `getView` about "no new bitmap is set" becomes false and must describe the clearing instead. The constructor comment about the order shared with SectionSelectListener stays as it is. Nothing about positions, `getItem`, `getItemId` or the shared list order changes.

Callers only construct the adapter with an activity, and that constructor signature stays the same. No public or protected member changes, and the `ViewHolder` type is still used through its existing `icon` and `text` fields. The trailing `setTag` call and the return stay untouched.

One thing still has to be checked. If `section_entry` gives `sectionIcon` a placeholder image in the XML, clearing with null will also remove that placeholder for modules without an icon. Today a fresh row would show it and a recycled one would show a stale icon. I think clearing is the correct, consistent behaviour, but it is worth confirming against the layout.

A test should pin down the sample-size arithmetic with concrete bounds: 512×512 against 96 gives 4, 64×64 gives 1, a 96×96 image against 48 gives 2, and a target of 0 gives 1. An instrumented test should bind a row to a module with an icon and then rebind the same convert view to a module whose `getIcon()` is null. The image view's drawable should hold no bitmap afterwards. The same should hold when the icon names a missing asset, and that case should also produce exactly one reported `IOException`.

@@ -1,6 +1,8 @@
 /*
  * List adapter that shows each configured module as a row with its name and an optional icon
- * loaded from the app's assets. The module list is copied once at construction from the cached
+ * loaded from the app's assets. Icons are decoded downsampled to about the size of the row's icon
+ * view, and a row whose module has no usable icon shows no picture, even when the row is
+ * recycled. The module list is copied once at construction from the cached
  * config, so later config changes only appear in a new adapter. Positions index into that copy,
  * and the item id is the position itself. Rows are recycled through a ViewHolder kept in each
  * view's tag.
@@ -30,15 +32,21 @@
 
 public final class SectionAdapter extends BaseAdapter
 {
+    // Fallback icon edge in dp, used when the icon view has no fixed pixel size in the row layout.
+    private static final int DEFAULT_ICON_SIZE_DP = 48;
+
     private Activity activity;
     private LayoutInflater inflater;
     private List sections;
+    private int defaultIconSize;
 
     public SectionAdapter(Activity activity)
     {
         this.activity = activity;
 
         inflater = LayoutInflater.from(activity);
+
+        defaultIconSize = Math.round(DEFAULT_ICON_SIZE_DP * activity.getResources().getDisplayMetrics().density);
 
         // Copies the module map's values in its iteration order. SectionSelectListener builds its
         // list the same way, so a click position maps to the module shown in that row only while
@@ -88,40 +96,110 @@
 
         ModuleInfo module = (ModuleInfo)sections.get(position);
         viewHolder.text.setText(module.getName());
-        // Icon names are relative to the tabbar_images folder in assets. A missing file raises
-        // IOException, which is reported, and no new bitmap is set.
+        // Icon names are relative to the tabbar_images folder in assets. A missing or undecodable
+        // file gives no bitmap, and the row's image is then cleared so a recycled row does not
+        // keep the icon of the module it showed before.
+        Bitmap bitmap = null;
         if(module.getIcon() != null)
         {
-            InputStream stream = null;
+            bitmap = loadIcon(module.getIcon(), getTargetSize(viewHolder.icon));
+        }
+        viewHolder.icon.setImageBitmap(bitmap);
+
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    // Decodes the named icon in two passes: the first reads only the bounds, the second decodes
+    // with a sample size that keeps the bitmap at least targetSize on each edge. Returns null when
+    // the asset cannot be opened or is not a decodable image; IOExceptions are reported.
+    private Bitmap loadIcon(String icon, int targetSize)
+    {
+        String path = "tabbar_images/" + icon;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        InputStream stream = null;
+        try
+        {
+            stream = activity.getAssets().open(path);
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+        catch(IOException e)
+        {
+            ErrorHandler.report(e);
+            return null;
+        }
+        finally
+        {
+            closeStream(stream);
+        }
+
+        if(options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, targetSize);
+
+        stream = null;
+        try
+        {
+            stream = activity.getAssets().open(path);
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+        catch(IOException e)
+        {
+            ErrorHandler.report(e);
+            return null;
+        }
+        finally
+        {
+            closeStream(stream);
+        }
+    }
+
+    // Largest power of two that keeps both decoded edges at or above targetSize.
+    private static int getSampleSize(int width, int height, int targetSize)
+    {
+        int sampleSize = 1;
+        if(targetSize <= 0)
+        {
+            return sampleSize;
+        }
+        while(width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Uses the icon view's fixed layout size when it has one, otherwise the density-scaled default.
+    private int getTargetSize(ImageView icon)
+    {
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        if(params != null && params.width > 0 && params.height > 0)
+        {
+            return Math.max(params.width, params.height);
+        }
+        return defaultIconSize;
+    }
+
+    // The stream is null when open failed, so only an opened stream is closed. A failure to
+    // close is reported rather than thrown.
+    private static void closeStream(InputStream stream)
+    {
+        if(stream != null)
+        {
             try
             {
-                stream = activity.getAssets().open("tabbar_images/"+ module.getIcon());
-                Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                viewHolder.icon.setImageBitmap(bitmap);
+                stream.close();
             }
             catch(IOException e)
             {
                 ErrorHandler.report(e);
             }
-            finally
-            {
-                // The stream is null when open failed, so only an opened stream is closed. A
-                // failure to close is reported rather than thrown.
-                if(stream != null)
-                {
-                    try
-                    {
-                        stream.close();
-                    }
-                    catch(IOException e)
-                    {
-                        ErrorHandler.report(e);
-                    }
-                }
-            }
-        }
-
-        view.setTag(viewHolder);
-        return view;
+        }
     }
 }
